The set-font dialog builds its "sample" row and its "current printer font" row from two nearly identical blocks. Each block makes a caption, a red label with fixed 500 by 100 sizes, and a panel. Any change to how these rows look has to be made twice and can drift apart. The two rows should come from one shared definition, with no visible change to the dialog.

The constructor builds two rows the same way. For each row it creates an opaque black caption label, then a red value label. It calls setSize, setPreferredSize and setMinimumSize on that label with 500 by 100. Then it puts the caption and the label into a new JPanel. The only differences are the caption text and which field, sampleLabel or currentLabel, receives the value label. The fixed-size comment is attached only to the sample block, so it already reads as if it covers only one of the two rows. If someone changes the size or colour of one row, the two rows no longer match.

I plan to move this into two small private helpers. One builds the red, fixed-size value label and returns it, so the constructor can still assign it to sampleLabel and currentLabel. updateLabel and the apply listener need those fields. The other takes the caption text and an existing value label and returns the captioned panel. I am not folding everything into a single helper that returns only the panel. The fields must be set from the constructor, and a helper that assigned fields as a side effect would hide that. The instruction label below the buttons also uses opaque black styling, but it stands alone without a panel. I leave it as it is so the refactor stays limited to the duplicated rows.

Order matters in one place. updateLabel writes to both sampleLabel and currentLabel and reads pageFormat.getFont(), so it must run after both labels exist. Under the new lines, both labels are created and wrapped in their panels first, and updateLabel runs right after. Today it runs before currentPanel is created. That makes no difference, because updateLabel only sets text and fonts on the labels and does not touch the panels. Within each panel the caption is still added before the label, so the FlowLayout order is unchanged. I carry the comment about the fixed preferred and minimum sizes onto the helper, where it now describes both rows.

Take the initial selection as an example, with a PageFormatter holding Serif Bold 12. Today the sample panel shows "Sample of selected font:" followed by a 500 by 100 red label. The current panel shows "Current printer font:" followed by a 500 by 100 red label reading "Serif Bold 12" in that font. With the helpers, each panel holds the same two components in the same order, with the same colours, opacity and sizes. After pack, the dialog has the same bounds, so the centering arithmetic still places it at the same point on the screen.

Nothing outside the class changes. The FontDialog(PageFormatter) constructor and the public updateLabel method keep their signatures. FontPanel still calls updateLabel, and PageFormatter and the test still construct the dialog the same way. A useful check is to construct the dialog on a formatter with a known font and confirm three things. Both value labels should report a preferred size of 500 by 100. The current label's text should be the formatter's font name. Applying a selection should update that text.

@@ -44,36 +44,14 @@
         fontPanel = new FontPanel(this);
         fontPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 
-        //Make the sample text.
-        JLabel sampleCaption = new JLabel("Sample of selected font:");
-        sampleCaption.setOpaque(true);
-        sampleCaption.setForeground(Color.black);
-        sampleLabel = new JLabel();
-        sampleLabel.setForeground(Color.red);
-        sampleLabel.setSize(500,100);
-        // Fixed preferred and minimum sizes keep the sample area at 500 by 100, whatever font or
-        // name it shows.
-        sampleLabel.setPreferredSize(new Dimension(500,100));
-        sampleLabel.setMinimumSize(new Dimension(500,100));
-        JPanel samplePanel = new JPanel();
-        samplePanel.add(sampleCaption);
-        samplePanel.add(sampleLabel);
-
-        //Make current printer font text.
-        JLabel currentCaption = new JLabel("Current printer font:");
-        currentCaption.setOpaque(true);
-        currentCaption.setForeground(Color.black);
-        currentLabel = new JLabel();
-        currentLabel.setForeground(Color.red);
-        currentLabel.setSize(500,100);
-        currentLabel.setPreferredSize(new Dimension(500,100));
-        currentLabel.setMinimumSize(new Dimension(500,100));
+        //Make the sample text and the current printer font text.
+        sampleLabel = makeFontLabel();
+        JPanel samplePanel = makeCaptionedPanel("Sample of selected font:", sampleLabel);
+        currentLabel = makeFontLabel();
+        JPanel currentPanel = makeCaptionedPanel("Current printer font:", currentLabel);
         // Must come after both labels exist, since updateLabel writes to them. It shows the
         // panel's initial selection and the PageFormatter's font.
         updateLabel(fontPanel.getSelectedFont());
-        JPanel currentPanel = new JPanel();
-        currentPanel.add(currentCaption);
-        currentPanel.add(currentLabel);
 
         //Add Apply/Close buttons.
         JButton applyButton = new JButton("Apply");
@@ -131,6 +109,32 @@
         );
     }
 
+    /**
+     * Builds a red value label. Fixed preferred and minimum sizes keep it at 500 by 100, whatever
+     * font or name it shows.
+     */
+    private JLabel makeFontLabel(){
+        JLabel label = new JLabel();
+        label.setForeground(Color.red);
+        label.setSize(500,100);
+        label.setPreferredSize(new Dimension(500,100));
+        label.setMinimumSize(new Dimension(500,100));
+        return label;
+    }
+
+    /**
+     * Builds a panel holding an opaque black caption with the given text, followed by the label.
+     */
+    private JPanel makeCaptionedPanel(String captionText, JLabel label){
+        JLabel caption = new JLabel(captionText);
+        caption.setOpaque(true);
+        caption.setForeground(Color.black);
+        JPanel panel = new JPanel();
+        panel.add(caption);
+        panel.add(label);
+        return panel;
+    }
+
     public void updateLabel(Font font){
         sampleLabel.setText(fullNameOfFont(font));
         sampleLabel.setFont(font);
